Group-buy orders in the order list can get stuck after their time runs out. The list only refreshes if a row is drawn at the exact second the countdown reaches zero. If that second is missed, or the refresh fails, the row keeps an old remaining time, possibly one left by another order, and its status never updates. An expired group-buy row should stop showing a remaining time and should get its new status from the server whenever it is drawn after expiry. This must not flood the server with requests while the order still comes back as expired.

Both bind paths apply the same rule to the group-buy label. If groupBuyCountdown is greater than groupBuyAccumulativeTime, the label shows the difference through TimeFormatter.formatSeconds. If the two are equal, pageNum goes back to 1 and loadOrders runs. There is no third branch, so an order whose elapsed time has passed its countdown gets neither a new label nor a reload. The comment in the payload bind even says that a countdown below the elapsed time changes nothing.

The cause is that expiry is treated as a single instant instead of a state. Equality probably holds for only one tick of the per-second refresh, and the check runs only when the row is bound. A row that is off screen at that second, or whose reload fails, is next bound with the elapsed time already past the countdown. The label is also on a recycled view. The full bind makes tv_group_buying visible and then, in the expired case, writes no text, so the row can show the time that belonged to a different order.

Two inputs show the difference. With a countdown of 7200 and an elapsed time of 7000, the label shows formatSeconds(200) today and will still do so. With a countdown of 3600 and an elapsed time of 3601, neither present condition is true, so the old text stays and nothing is requested. Under the new rule the label becomes the plain 拼团中, which is the text the full bind already uses for the order status, and the list reloads from page 1.

Simply widening the equality to "less than or equal" is not enough. An expired row would then call loadOrders on every bind, which probably means once a second. Worse, if the server still returns the order as expired, the full bind after each reply would start the next request immediately. That loop is already possible today when a reply comes back with two equal values. So the wider condition needs a limit on how often expiry may trigger a reload.

I prefer a time limit over a flag that is set while a request is running. A flag would have to be cleared on both the success and the error path of loadOrders, and it would still allow an immediate new request once the reply is bound. Instead, nextExpiryReloadAt holds the earliest moment for another expiry reload, and each such reload moves it 10 seconds ahead. I read SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot block or release a reload. The starting value of 0 lets the first expiry through at once.

The limit is shared by the whole screen, because one reload of page 1 serves every order on that page. If two visible orders both reach 3600 of 3600 in the same tick, the present code calls loadOrders twice, whereas the new code calls it once. The cost is that an order expiring four seconds after another order's reload waits until the 10 seconds are over and is picked up by the next bind after that. A failed reload is retried in the same way, which depends on expired rows still being bound by the ticks; that has to be checked in MyOrderUpdateConsumer.

Since both paths need the identical rule, I put it in one private method of the activity that takes the row view and the order. The reload also requires status "9". The payload path does not look at the status today, and with the wider condition an ordinary order without a countdown could otherwise look expired and cause reloads. MyOrderUpdateConsumer and other callers use loadOrders directly; its signature and body stay as they are, and the limit applies only to reloads caused by expiry.

A test should bind a status "9" order at 3600 against 3540, 3600 and 3601, and expect formatSeconds(60) in the first case and the plain label plus a page 1 request in the other two, each starting with a fresh limit. It should also bind an expired row twice within 10 seconds and expect one request, then bind it again after the 10 seconds and expect a second one. A last case should use an order with another status and equal values, and expect no request.

@@ -77,6 +77,16 @@
 
     @JvmField
     var pageNum: Int = 1
+
+    /**
+     * Shortest time between two list reloads caused by expired group-buy orders.
+     */
+    private val expiryReloadGapMs = 10_000L
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which an expired order may reload the list again.
+     */
+    private var nextExpiryReloadAt = 0L
+
     /**
      * Requested page size, also used as the threshold for deciding that no more pages exist.
      */
@@ -178,6 +188,27 @@
             timerDisposable!!.dispose()
         }
     }
+
+    /**
+     * Shows the remaining group-buy time of one order: 3600 against 3540 gives formatSeconds(60).
+     * Once no time is left, the label drops the remaining time and a group-buy order reloads the
+     * list from page 1 so its new status comes from the server, at most once per expiryReloadGapMs.
+     */
+    private fun bindCountdown(itemView: View, model: IOrder) {
+        val label: RoundedTextView = itemView.findViewById(R.id.tv_group_buying)
+        if (model.groupBuyCountdown > model.groupBuyAccumulativeTime) {
+            label.text = "拼团中,剩余${TimeFormatter.formatSeconds((model.groupBuyCountdown - model.groupBuyAccumulativeTime).toInt())}"
+            return
+        }
+        label.text = "拼团中"
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (model.status == "9" && now >= nextExpiryReloadAt) {
+            nextExpiryReloadAt = now + expiryReloadGapMs
+            pageNum = 1
+            loadOrders()
+        }
+    }
+
     /**
      * Fetches page pageNum for orderType on the io scheduler, handles the result on the main
      * thread, and replaces the whole adapter list instead of appending to it. The LoadingObserver
@@ -371,17 +402,7 @@
             if (payloads.isEmpty()) {
                 holder.bindOrder(orders[position])
             } else {
-                // The label shows countdown minus elapsed time: 3600 and 3540 give
-                // formatSeconds(60). A countdown below the elapsed time changes nothing here.
-                if (orders[position].groupBuyCountdown > orders[position].groupBuyAccumulativeTime) {
-                    holder.itemView.findViewById<RoundedTextView>(R.id.tv_group_buying)
-                            .text = "拼团中,剩余${TimeFormatter.formatSeconds((orders[position].groupBuyCountdown - orders[position].groupBuyAccumulativeTime).toInt())}"
-                } else if (orders[position].groupBuyCountdown == orders[position].groupBuyAccumulativeTime) {
-                    // When elapsed time exactly equals the countdown, the whole list reloads from
-                    // page 1 so the order's new status comes from the server.
-                    pageNum = 1
-                    loadOrders()
-                }
+                bindCountdown(holder.itemView, orders[position])
             }
         }
 
@@ -585,15 +606,9 @@
                     itemView.findViewById<TextView>(R.id.tv_order_status).text = "拼团中"
                     itemView.findViewById<RoundedTextView>(R.id.tv_group_buying).visibility = View.VISIBLE
 
-                    // Same countdown rule as the partial bind: 7200 against 7000 shows
-                    // formatSeconds(200), and an exact match reloads from page 1.
-                    if (model.groupBuyCountdown > model.groupBuyAccumulativeTime) {
-                        itemView.findViewById<RoundedTextView>(R.id.tv_group_buying)
-                                .text = "拼团中,剩余${TimeFormatter.formatSeconds((model.groupBuyCountdown - model.groupBuyAccumulativeTime).toInt())}"
-                    } else if (model.groupBuyCountdown == model.groupBuyAccumulativeTime) {
-                        pageNum = 1
-                        loadOrders()
-                    }
+                    // Same countdown rule as the partial bind; it always sets the label, so a
+                    // recycled row does not keep another order's remaining time.
+                    bindCountdown(itemView, model)
 
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT)
